The injury-affirmation query screen forgets everything when the system recreates it, for example after a rotation or when the app returns after its process was killed in the background. The chosen start and end dates go blank, the records disappear, and the user has to pick the range and query again.

After a recreation the screen should show the same dates, load the records of the last query again by itself with the usual loading dialog, and return to the same place in the list. Dates picked but not yet queried should come back without being queried.

Everything this screen knows lives in instance fields. startDate and endDate start as null, the rows sit in beans, and initView receives savedInstanceState but ends after wiring the query button without reading it. A recreated activity therefore begins as if it had just been opened.

For the user that is a real loss. The comment on the date fields says getData refuses to query while either is missing, so after a rotation even the query button does nothing useful until both dates have been picked again. A range spanning years takes some scrolling in two dialogs, and the user did nothing to deserve doing that twice.

Whether rotation recreates the activity depends on its manifest entry, which still has to be checked. The need does not hang on that answer. Declaring that the activity handles configuration changes would cover rotation only, while a process killed in the background comes back through the instance state in any case. So I use the instance state, which covers both.

The first question is what to save. The rows themselves are the obvious candidate, but InjuryAffirmEntity.DataBean is a reply bean and I have no ground to assume it can go into a Bundle. A long list would also weigh on the state's size limit, and after a process death it could be hours old. The query is tiny and gives fresh rows, so I save the query and send it again.

The second question is which query. Repeating whatever startDate and endDate hold would be wrong, because those fields change as soon as the user picks another day, before any query. Suppose the user queried 2024-01-05 to 2024-03-20 and then moved the start to 2024-02-01 without querying. The rows on screen belong to the first range. I therefore keep the two values actually sent, in sentFrom and sentTo, apart from the picked dates.

With that example, the present code gives a recreated screen null dates, no rows and no request. The new code brings back 2024-02-01 and 2024-03-20 as the chosen dates, and sends kssj 2024-01-05 and jssj 2024-03-20 again. The screen is in the state the user left, including the choice still waiting for a tap on the query button.

The sent values are kept as the formatted text, not as calendars. The text is what went to the server, so the repeated request asks for the same days even if midnight has passed in between. The picked dates go the other way: I store their milliseconds, because getData rejects a start that lies after the end by instant, and a date cut down to its day could change the outcome of that check for two picks on one day.

To send a stored range I need the sending half of getData on its own. sendQuery takes the two texts, records them, shows the loading dialog, cancels the pending request and builds InjuryAffirmParam exactly as getData does now. getData keeps its checks and hands over the formatted dates. The user is still read from LoginStatusManager at the moment of sending, so no name or identity number enters the saved state, and a repeated query is made for whoever is logged in at that time.

The list position needs care as well. RecyclerView saves its position with the view state, but the rows arrive only after a network reply, and LinearLayoutManager drops a restored position when its first layout finds an empty list. I hold the position in pendingListState and hand it to the layout manager once the reply is in and the adapter has been notified. Newer RecyclerView releases offer a restoration policy for this, but relying on it would mean checking the version in use first, and holding one Parcelable is cheap.

That position is only meaningful for rows that answer the last query. If a second query is on its way, or has failed on the network, the rows on screen may still be those of the first, and their scroll position says nothing about the second range. The answered flag tells these cases apart: sendQuery clears it and a server reply sets it. On saving, an answered query contributes the current position, and an unanswered one passes on only whatever was already waiting.

This also covers two recreations in quick succession. The first new instance sends the query and is destroyed before the reply; onDestroy cancels the request, but the waiting position and the sent range are saved again, so the third instance carries on. A network failure of the repeated query behaves the same way, since it leaves answered false. If the user queries by hand instead, getData drops the waiting position, because that query may be for another range.

Some smaller cases fall out of the same lines. If the repeated reply is shorter than the saved position, the layout manager ignores the position and shows the top. If the server refuses the repeated query, its message appears again as it would after a tap. If nothing was ever queried, there is no sent range and no request goes out. If only one date was picked, only that one returns, and with neither picked the date fields are not touched at all, so they keep whatever the layout gives them.

Order inside initView matters: the restore has to run last, because it sends through the presenter and the reply works on the adapter and the layout manager. For a first launch savedInstanceState is null and nothing new happens. One existing Robolectric test builds the screen with buildActivity and setup and no saved state, so it goes down that path and should see the same activity as today.

A test worth having saves an instance with different picked and sent ranges, recreates it from that Bundle, and checks the shown dates against the former and the request against the latter. A second one should recreate with only picked dates and check that no request is made. A third should deliver a reply after recreation and check that the list stands at the earlier position, then deliver another and check that the position is not applied a second time.

@@ -4,10 +4,13 @@
  * or six months and queries at once. getData validates the range and sends it through
  * InjureAffirmPresenter. Replies replace the contents of beans, the list shared with the adapter.
  * The presenter's pending request is cancelled before each new query and on destroy.
+ * The dates and the last query sent are kept in the instance state: a recreated screen shows the
+ * dates again, repeats that query and returns to the same place in the list.
  */
 package com.pritator.jc.insurance.ui.pension.injure
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,23 +38,46 @@
 @Route(path = "/insurance/InjureInsuranceActivity")
 class InjureInsuranceActivity : BaseActivity(), IInjureAffirmView {
 
+    private companion object {
+        // Instance state keys. The picked dates are stored in milliseconds, the sent ones as text.
+        const val KEY_START_DATE = "injure_start_date"
+        const val KEY_END_DATE = "injure_end_date"
+        const val KEY_SENT_FROM = "injure_sent_from"
+        const val KEY_SENT_TO = "injure_sent_to"
+        const val KEY_LIST_STATE = "injure_list_state"
+    }
+
     /**
      * One formatter serves both the date fields and the kssj/jssj request values, so what the user
      * sees is exactly what is sent.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * Both stay null until picked or set by getRecentData; getData refuses to query while either
-     * is missing.
+     * Both stay null until picked, set by getRecentData or restored from the instance state;
+     * getData refuses to query while either is missing.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
+     * The kssj and jssj values of the last query sent, null before the first one. They can differ
+     * from startDate and endDate, which change as soon as the user picks another day.
+     */
+    private var sentFrom: String? = null
+    private var sentTo: String? = null
+    /** Whether the server has replied to the last query sent, so that beans belongs to it. */
+    private var answered = false
+    /**
+     * List position saved by the previous instance. It waits here for the reply to the repeated
+     * query, because a position set on an empty list is lost.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * The adapter is built over this same list, so replies mutate it in place and then notify the
      * adapter instead of replacing it.
      */
     private val beans = mutableListOf<InjuryAffirmEntity.DataBean>()
     private var adapter: InjureAffirmAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
     private var presenter: InjureAffirmPresenter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_insurance_injure_affirm
@@ -63,7 +89,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         presenter = InjureAffirmPresenter(this)
         val list = findViewById<RecyclerView>(R.id.rv_injure_list)
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         adapter = InjureAffirmAdapter(beans)
         list.adapter = adapter
         findViewById<View>(R.id.tv_start_time).setOnClickListener { showStartTimePick() }
@@ -71,6 +98,10 @@
         findViewById<View>(R.id.tv_three_month).setOnClickListener { getThreeMonthData() }
         findViewById<View>(R.id.tv_half_year).setOnClickListener { getHalfAYearData() }
         findViewById<View>(R.id.btn_query).setOnClickListener { getData() }
+        // Comes last: the repeated query needs the presenter, and its reply needs the list.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
     }
 
     override fun getData() {
@@ -85,12 +116,22 @@
             ToastUtils.showGravityShortToast(this, getString(R.string.insurance_injure_time_error))
             return
         }
+        // A position still waiting belongs to the repeated query, not to this one.
+        pendingListState = null
+        sendQuery(format.format(start.time), format.format(end.time))
+    }
+
+    /** 发送查询，并记下所查的起止日期，供界面重建后重新查询 */
+    private fun sendQuery(from: String, to: String) {
+        sentFrom = from
+        sentTo = to
+        answered = false
         val user = LoginStatusManager.getInstance().loginInfo
         showLoadingDialogCanCancelable()
         // The presenter's pending request is cancelled before each new one is sent.
         presenter?.cancelTag()
         presenter?.getInjuryAffirm(InjuryAffirmParam(xm = user?.accountName, sfzh = user?.sfzh,
-                kssj = format.format(start.time), jssj = format.format(end.time)))
+                kssj = from, jssj = to))
     }
 
     override fun getThreeMonthData() {
@@ -151,6 +192,11 @@
             ToastUtils.showGravityShortToast(this, entity.message)
         }
         adapter?.notifyDataSetChanged()
+        answered = true
+        // Only the first reply after a recreation finds a saved position. One past the end of a
+        // shorter list is ignored by the layout manager.
+        pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onFetchDataFail() {
@@ -159,6 +205,40 @@
         ToastUtils.showGravityShortToast(this, getString(R.string.base_request_error))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it.timeInMillis) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it.timeInMillis) }
+        outState.putString(KEY_SENT_FROM, sentFrom)
+        outState.putString(KEY_SENT_TO, sentTo)
+        // While the last query is unanswered, any rows on screen belong to an earlier one and
+        // their position is of no use; a position still waiting is passed on instead.
+        val listState = if (answered) layoutManager?.onSaveInstanceState() else pendingListState
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /** 恢复所选日期；重建前查询过的，按当时的起止日期重新查询 */
+    private fun restoreQuery(state: Bundle) {
+        startDate = readDate(state, KEY_START_DATE)
+        endDate = readDate(state, KEY_END_DATE)
+        if (startDate != null || endDate != null) {
+            showDates()
+        }
+        // Without a sent range there was no query, and picked dates alone do not start one.
+        val from = state.getString(KEY_SENT_FROM) ?: return
+        val to = state.getString(KEY_SENT_TO) ?: return
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        sendQuery(from, to)
+    }
+
+    /** 未保存过该日期时返回 null */
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
     override fun onDestroy() {
         presenter?.cancelTag()
         super.onDestroy()
